The withdrawal and bank-card deletion calls only accept the bank card id as a string, but the card list hands that id out as an int. Every screen that withdraws to a card or deletes one has to convert the id itself first. Both calls should accept the int id directly while sending exactly the same request. Existing string-based calls must keep working unchanged.

Today `startWithDraw` and `delBankCard` both declare `@Field("bank_card_id") String bank_card_id`. The comment above `startWithDraw` says plainly that the id is an int in BankCardListPojo and "must be turned into a string here". So the contract itself admits the mismatch and pushes the conversion onto every caller. Each caller writes its own `String.valueOf(card.id)` or string concatenation before it can make the call. That is repetitive, and it is easy to pass the wrong field by accident, because everything else on these calls is a string too.

I want an overload of each method that takes `int bank_card_id`, with the same path and the same field names. Retrofit converts non-String `@Field` arguments with its built-in to-string converter, so an int 42 goes out as `bank_card_id=42`. That is byte-for-byte what the string form sends for "42". The server sees no difference, and no protocol changes.

I considered Java default methods that convert and then delegate. They would depend on Retrofit's default-method support on the target platform. A second annotated abstract method has no such dependency. Retrofit keys its parsed service methods by the `Method` object, so overloads with the same name do not collide.

Overload resolution keeps existing callers intact. A `String` argument still binds to the string version. Even a literal `null` binds there, because `null` cannot convert to `int`, so no call becomes ambiguous. The int version has one side effect worth noting: an int can never be null, so the key can never be dropped from the body the way a null String would be. The existing comment on `startWithDraw` becomes false once an int overload exists, so I am rewording it to say the id may be passed either way. The `amount_count` sentence stays as it is. The remark on `delBankCard` about the reply being only the CommonPojo envelope applies equally to the new overload, so I am repeating it there.

For example, for card id 42 and amount "100.00", today a caller must write `startWithDraw(m, String.valueOf(42), "100.00")`. That produces `mobile=…&bank_card_id=42&amount_count=100.00`. With the change, `startWithDraw(m, 42, "100.00")` produces the identical body. Likewise `delBankCard(m, 7)` posts `bank_card_id=7` to `deleteBankCard`, exactly as `delBankCard(m, "7")` does.

A test should check that the int and String forms of each call produce the same request body, and that a multi-digit id arrives as a plain decimal with no grouping. Existing tests only use the oil card and charge calls, so they are unaffected.

@@ -66,12 +66,21 @@
     Observable<PerformanceQuarterlyPojo> myPerformanceQuarterlyData(@Field("mobile") String mobile);
 
     /**
-     * bank_card_id is an int in BankCardListPojo, so it must be turned into a string here.
+     * bank_card_id is an int in BankCardListPojo; it may be passed as a string here or through the
+     * int overload below, and both send the same field.
      * amount_count is sent as given: "100.00" goes out as amount_count=100.00.
      */
     @FormUrlEncoded
     @POST("applyWithDraw")
     Observable<CommonPojo> startWithDraw(@Field("mobile") String mobile, @Field("bank_card_id") String bank_card_id, @Field("amount_count") String amount_count);
+
+    /**
+     * Takes the int id straight from BankCardListPojo; 42 goes out as bank_card_id=42, exactly as
+     * the string form would send "42". amount_count is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("applyWithDraw")
+    Observable<CommonPojo> startWithDraw(@Field("mobile") String mobile, @Field("bank_card_id") int bank_card_id, @Field("amount_count") String amount_count);
 
     @FormUrlEncoded
     @POST("subordinateManagementData")
@@ -139,6 +148,14 @@
     Observable<CommonPojo> delBankCard(@Field("mobile") String mobile, @Field("bank_card_id") String bank_card_id);
 
     /**
+     * Same request as the string form, taking the int id from BankCardListPojo directly. The reply
+     * is likewise only the CommonPojo envelope.
+     */
+    @FormUrlEncoded
+    @POST("deleteBankCard")
+    Observable<CommonPojo> delBankCard(@Field("mobile") String mobile, @Field("bank_card_id") int bank_card_id);
+
+    /**
      * Sends both user_card_id and oilcard_number, the same pair that OilCardListPojo entries hold.
      */
     @FormUrlEncoded
